An upload on the pass code screen is tied to one instance of that screen and to a key list that keeps reporting. Every later change of the stored keys sends another upload, and if the screen is recreated mid-upload, the new one offers an enabled button and never closes on success. One press should send exactly one upload, and a recreated screen should pick up the running upload and its result. A result arriving in the background may wait until the user returns. After the user leaves for good, the upload continues but needs no message.

A press with a non-empty pass code disables the button and then observes the list from DataBaseManager.getAccountKeyList() with the activity as owner. The observer passes every list it receives to upload, and nothing ever removes it. Observing is a subscription, while the press is a single request, and this mismatch is the first half of the problem. The observer stays registered until the activity is destroyed, so whenever the source delivers again, another request goes out without anybody touching the screen.

Retrying makes it worse, because each press registers one more observer with its own captured pass code. Say the user types 1234, the server refuses it, and the user then types 5678. Two observers are now alive. If a new key list is delivered while the screen is still open, the present lines send it twice, once with 1234 and once with 5678. With the observer removed on its first delivery, the first press sends one request with 1234, the second sends one with 5678, and a later list sends nothing.

The second half is who receives the answer. The Retrofit callback calls runOnUiThread, getString, finish and onUploadFailed on the instance that started the call. If the system recreates the screen while the call runs, for instance on rotation where the manifest allows it, that instance is already destroyed. A 200 then shows the toast and finishes a dead activity, while the fresh one stays open. A 500 re-enables a button nobody sees any more. Meanwhile the fresh screen has the button in its layout state, probably enabled, so a second upload can start beside the first.

So the state of the upload has to live somewhere that survives recreation. A ViewModel holding a MutableLiveData fits: it comes from the same androidx.lifecycle family as the Observer already in use, and an AppCompat activity is an owner for it. The callback posts RUNNING's successor, SUCCEEDED or FAILED, to that status, and whichever instance is on display observes it and does the toast, the finish or the re-enabling. For the 200 case above, the new instance first sees RUNNING and disables its button, then sees SUCCEEDED, shows the success toast and closes itself.

I consider two simpler routes. Cancelling the call when the activity is destroyed would avoid the stale callback, but the server may already have accepted the keys by then, and the user would be asked to send them again without knowing. Saving the pass code in the instance state and restarting the upload has the same weakness, and probably a worse one if a code is only good once. Letting the one call finish and handing its outcome to the next instance avoids both.

The callback should hold no reference to the activity, otherwise a slow call keeps a destroyed screen in memory. I take the status into a local before enqueueing, so the anonymous Callback captures only that. The log tag is an instance property today, which would drag the activity back in, so it moves into a companion object with the same text. Log lines therefore keep their tag and wording.

LiveData replays its last value to a new observer, which is exactly right for RUNNING but wrong for a failure that has already been shown. Without care, a failed upload followed by a rotation would show the failure toast a second time. onUploadFailed therefore sets the status to IDLE after telling the user, and IDLE does nothing in the observer. SUCCEEDED needs no such step, because that branch finishes the activity.

There is a short interval between the press and the delivery of the keys in which no request exists yet. RUNNING is set only in upload, so a recreation inside that interval finds no running status, and the old observer goes away with its owner. The new screen then offers its button and nothing has been sent, which is truthful; the user presses again and still gets a single upload.

Two differences are noticeable. Status observers are only called while the activity is at least started, so a result that arrives in the background waits, and the toast and the closing happen when the user returns. If the user leaves with the back key, the ViewModel is cleared with the screen: the call still runs to its end, but no toast follows, whereas today one probably still appears over the previous screen. Both follow from binding the result to a screen that is actually there.

Threading stays safe. postValue may be called from any thread and delivers on the main one, so it takes over the role of runOnUiThread, while RUNNING is set directly because upload is called from a LiveData observer on the main thread. I pass NewInstanceFactory explicitly to ViewModelProvider, since the single-argument constructor only exists in newer lifecycle versions. That factory needs a public class with an empty constructor, so the view model cannot be private.

MainActivity starts this screen with a plain Intent, and BackendTest has a helper that takes a pass code and returns an UploadActivity; neither needs anything different. Tests should pin down that a second key delivery after one press causes no second request, that recreating the activity during a pending call gives a disabled button and a closing screen on a 200, and that a 500 re-enables the button and shows its toast once even across a later recreation. A test that checks the result has to let the main looper run first, because the status is posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the stored account keys to the server with a typed pass code. A click reads
- * and trims the code, disables the button, then observes the key list from DataBaseManager, and
- * each delivered list goes to upload, which enqueues a Retrofit call. A successful response shows
- * a toast and closes the screen. An error status or a network failure goes through onUploadFailed,
+ * and trims the code, disables the button, then takes one key list from DataBaseManager and hands
+ * it to upload, which enqueues a Retrofit call. The call reports to a status that outlives a
+ * recreation of the screen, and the instance on display acts on it: success shows a toast and
+ * closes the screen, while an error status or a network failure goes through onUploadFailed,
  * which re-enables the button so the user can try again.
  */
 package tw.welvivel.covid19.activity
@@ -14,7 +15,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,7 +35,25 @@
  */
 class UploadActivity : BaseActivity() {
 
-    private val TAG = "UploadActivity"
+    private companion object {
+        const val TAG = "UploadActivity"
+    }
+
+    /**
+     * IDLE is set once a failure has been shown; before the first upload there is no status at all.
+     */
+    enum class UploadStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the status of the latest upload while the screen is recreated, for instance on rotation.
+     */
+    class UploadViewModel : ViewModel() {
+        val status = MutableLiveData<UploadStatus>()
+    }
+
+    private val uploadViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UploadViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +73,49 @@
                 // Disabled before the request starts so repeated taps cannot start more uploads;
                 // only onUploadFailed turns it back on.
                 it.isEnabled = false
-                DataBaseManager.getAccountKeyList().observe(this, Observer { keys -> upload(passCode, keys) })
+                val accountKeys = DataBaseManager.getAccountKeyList()
+                accountKeys.observe(this, object : Observer<List<String>> {
+                    override fun onChanged(keys: List<String>) {
+                        // One press sends one list; later changes of the stored keys are not sent.
+                        accountKeys.removeObserver(this)
+                        upload(passCode, keys)
+                    }
+                })
             }
         }
+
+        uploadViewModel.status.observe(this, Observer { status ->
+            when (status) {
+                // A recreated screen has a fresh button although the upload is still running.
+                UploadStatus.RUNNING -> findViewById<Button>(R.id.buttonUpload).isEnabled = false
+                UploadStatus.SUCCEEDED -> {
+                    Toast.makeText(this, getString(R.string.upload_success), Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                UploadStatus.FAILED -> onUploadFailed()
+                UploadStatus.IDLE -> Unit
+            }
+        })
     }
 
     /**
-     * The results are shown on the UI thread, whichever thread the callback runs on.
+     * The result is posted to the status, whichever thread the callback runs on. The callback must
+     * not use this activity, which may be gone by the time the server answers.
      */
     private fun upload(passCode: String, keys: List<String>) {
+        val status = uploadViewModel.status
+        status.value = UploadStatus.RUNNING
         APIService.cht.uploadAccountKeys(passCode, UploadAccountKeysBody(keys)).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 Log.i(TAG, "upload onResponse $response")
-                runOnUiThread {
-                    // isSuccessful is true only for 2xx statuses; any other status takes the same
-                    // path as a network failure.
-                    if (response.isSuccessful) {
-                        Toast.makeText(this@UploadActivity, getString(R.string.upload_success), Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        onUploadFailed()
-                    }
-                }
+                // isSuccessful is true only for 2xx statuses; any other status takes the same
+                // path as a network failure.
+                status.postValue(if (response.isSuccessful) UploadStatus.SUCCEEDED else UploadStatus.FAILED)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.i(TAG, "upload onFailure $t")
-                runOnUiThread { onUploadFailed() }
+                status.postValue(UploadStatus.FAILED)
             }
         })
     }
@@ -85,6 +123,8 @@
     private fun onUploadFailed() {
         Toast.makeText(this, getString(R.string.upload_failure), Toast.LENGTH_SHORT).show()
         findViewById<Button>(R.id.buttonUpload).isEnabled = true
+        // The failure has been shown, so a recreated screen must not show it again.
+        uploadViewModel.status.value = UploadStatus.IDLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
